When a command line language server is shut down, its process is killed or destroyed as soon as the client shutdown has run. A server that still has to flush its state never gets time to exit by itself, and one that ignores the request to terminate is never followed up, so it can linger after the launcher is gone. Descriptor subclasses should be able to allow a server some time to leave on its own, and to have it killed if it outlives the stop request. Shutdown must not block while waiting, and descriptors that ask for neither must behave as today.

The shutdown action handed to the process launcher does its work in a straight line. It detaches the listeners, runs the client shutdown, looks at process.isProcessTerminated once, and if the process is alive it either kills it or calls destroyProcess. Then it shuts the client executor down. All of this happens in one go, with no time between the client shutdown and the decision about the process.

That leaves two gaps. The first is before the stop: the client shutdown is probably where the server is told to exit, and a server needs at least a moment to act on that. With the check following immediately, a well-behaved server is almost always still alive and is stopped from outside while it may be writing an index or a cache. The second gap is after the stop: destroyProcess may only be a polite request, depending on the handler, and nothing looks again to see whether it worked.

The existing killProcessOnShutdown option doesn't cover either gap. It picks the harsher of the two immediate actions, which suits tests, where the project's test descriptor does set it to true. For a real server the useful order is the opposite: wait, ask, and only then force. So I want that sequence available as configuration, next to the option that exists.

I make it two overridable properties on the descriptor, serverExitGracePeriod and killDelayAfterStopRequest. Constructor parameters would also work, but the class already uses protected open members such as configureServerLauncher for optional tuning, and a property keeps every existing constructor call as it is. The descriptors I know of pass either three arguments or the same three plus killProcessOnShutdown by name, and both forms keep compiling.

The two properties have different types on purpose. The grace period is a plain Duration whose default is zero, because no waiting is a natural value. The kill delay is nullable and defaults to null, because there zero already has a meaning: kill directly after the stop request. Using zero for "never" would hide a trap for anyone who computes the value.

The obvious implementation is to call a timed wait on the process handler inside the shutdown action. I decide against it. Shutdown may well be called from the UI thread or under a lock, which I would have to check for every caller, and the platform's handlers object to waiting in such places. Even on a background thread, a stubborn server would hold up whoever closes the launcher for the sum of both delays.

Submitting the wait to the client executor is tempting too, since it is at hand and shutdown lets submitted tasks finish. But a subclass or a stuck message handler could keep that executor busy, and then the process would never be stopped. The platform's shared scheduled executor has no such dependency, and a scheduled task occupies no thread while it waits. So the delayed steps go there, and the client executor can still be shut down as the last step of the action.

The sequence gets its own small class, ServerProcessStopper, because it is no longer a single condition. Its stop function enters the first step, requestStop performs the kill or destroy decision, and tryKill holds the check for KillableProcess and canKillProcess, which is now needed in two places. One helper, runUnlessTerminated, deals with the delay and looks at the process state before every step, both when called and again when a scheduled task fires.

For the default values the path has to be the same as before. With a zero grace period and a null kill delay, stop checks isProcessTerminated, then runs requestStop directly on the calling thread. With killProcessOnShutdown true and a killable handler it calls killProcess and returns; otherwise it calls destroyProcess and returns because there is no delay. If the option is true but the handler can't be killed, tryKill gives false and destroyProcess is still reached, as in the present else branch.

Take a server that needs 300 milliseconds to save its state after being told to exit. Under the present lines the state check comes right after the client shutdown, finds it alive, and destroyProcess interrupts the save. With a grace period of two seconds, the shutdown action returns after scheduling, the server finishes at about 300 milliseconds, and the task that fires at two seconds finds isProcessTerminated true and does nothing.

Now take a server that hangs and ignores a polite stop, with the same two seconds and a kill delay of five. At present it gets one destroyProcess call and then nobody looks at it again. With the new steps it gets destroyProcess at two seconds and, still being alive, killProcess at about seven. If its handler isn't a KillableProcess, the last step has no effect, and the property's comment says so.

Failures need some care. destroyProcess gets its own runSafely, so an exception from it doesn't cancel the kill that is meant to catch exactly such cases. The scheduled task is wrapped as well, since there is no surrounding shutdown action by the time it runs. If the scheduler refuses the task, which I expect only while the application is going down, the step runs at once: stopping a server early is better than leaving it behind.

One limit remains and belongs in the documentation. A step already scheduled can be lost if the IDE exits before it is due, so a long grace period weakens the guarantee that the server is gone. A restart within the period can also mean that the old and the new server overlap for a while, which matters to a server that locks its workspace. Both are reasons for a short value and for keeping the waiting opt-in. The file's opening comment, the class comment and the comment on the executor shutdown must also stop claiming that the process stop is complete by then.

A test should pin down the default first: with neither property overridden, kill or destroy happens before the shutdown call returns. Then, with a grace period, a process that exits in time must receive neither call, and one that doesn't must receive destroyProcess only after the period. With a kill delay, a process that ignores the stop request must end up killed, while one that exits in between must not. Finally, the shutdown call itself should return well before a long grace period is over.

@@ -4,8 +4,9 @@
  * attaches a listener that writes process output into an in-memory pipe, which the launcher reads
  * as its input. Messages to the server go straight to the process's stdin. A second listener keeps
  * recent stderr text for the termination callback. The returned launcher's shutdown action closes
- * the pipe, detaches both listeners, runs the client shutdown, stops a still-running process and
- * finally shuts down the client executor, in that order.
+ * the pipe, detaches both listeners, runs the client shutdown, starts stopping a still-running
+ * process and finally shuts down the client executor, in that order. Subclasses may spread the
+ * process stop over time; its later steps then run in the background after the shutdown action.
  */
 package dev.j_a.ide.lsp.api.descriptor
 
@@ -28,7 +29,10 @@
 import java.nio.channels.Pipe
 import java.nio.charset.StandardCharsets
 import java.nio.file.Path
+import java.time.Duration
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import org.eclipse.lsp4j.jsonrpc.Launcher
 import org.eclipse.lsp4j.launch.LSPLauncher
 import org.eclipse.lsp4j.services.LanguageClient
@@ -36,7 +40,8 @@
 
 /**
  * When killProcessOnShutdown is true and the handler can be killed, shutdown kills the process
- * instead of destroying it.
+ * instead of destroying it. serverExitGracePeriod delays either action, and
+ * killDelayAfterStopRequest adds a kill for a process which survives being destroyed.
  */
 abstract class AbstractCommandLineLanguageServerDescriptor<T : LanguageServer>(
     project: Project,
@@ -62,6 +67,22 @@
      * defaults.
      */
     protected open fun configureServerLauncher(builder: Launcher.Builder<T>) = Unit
+
+    /**
+     * Time the server gets to exit by itself after the client shutdown, before its process is
+     * stopped. Zero stops it immediately. Shutdown does not block for this time, so a restarted
+     * server may briefly overlap with the old one. Keep it short: a pending stop can be lost when
+     * the IDE exits within this period.
+     */
+    protected open val serverExitGracePeriod: Duration
+        get() = Duration.ZERO
+
+    /**
+     * Time after which a process that is still alive after being destroyed is killed, or null to
+     * never follow up. Has no effect if the process handler can't be killed.
+     */
+    protected open val killDelayAfterStopRequest: Duration?
+        get() = null
 
     final override fun createServerLauncher(
         configurationId: String,
@@ -88,6 +109,13 @@
         val terminationListener: ProcessListener = ProcessTerminationListener(project, onServerProcessTermination)
         process.addProcessListener(terminationListener)
 
+        val processStopper = ServerProcessStopper(
+            process,
+            killProcessOnShutdown,
+            serverExitGracePeriod,
+            killDelayAfterStopRequest
+        )
+
         val executor: ExecutorService = createClientExecutor()
         val builder: Launcher.Builder<T> = LSPLauncher.Builder<T>()
             .setClassLoader(javaClass.classLoader)
@@ -112,17 +140,68 @@
             RunSafely.runSafely { process.removeProcessListener(pipingProcessListener) }
             RunSafely.runSafely { process.removeProcessListener(terminationListener) }
             RunSafely.runSafely { clientShutdown.run() }
-            // Only a live process is stopped; an exited one needs no kill or destroy.
-            if (!process.isProcessTerminated) {
+            // Delayed steps of the stop don't depend on the client executor, which is shut down below.
+            RunSafely.runSafely { processStopper.stop() }
+            // The executor is shut down last, after the client shutdown has run and the process
+            // stop has been started.
+            RunSafely.runSafely { executor.shutdown() }
+        }
+    }
+
+    /**
+     * Stops a server process in steps: wait for it to exit by itself, request the stop, and
+     * optionally kill it if it is still alive later. Steps without a delay run on the calling
+     * thread, delayed ones on the shared scheduler.
+     */
+    private class ServerProcessStopper(
+        private val process: OSProcessHandler,
+        private val killInsteadOfDestroy: Boolean,
+        private val exitGracePeriod: Duration,
+        private val killDelay: Duration?
+    ) {
+        fun stop() {
+            runUnlessTerminated(exitGracePeriod) { requestStop() }
+        }
+
+        private fun requestStop() {
+            if (killInsteadOfDestroy && tryKill()) return
+
+            // A failing destroy must not prevent the kill which follows up on it.
+            RunSafely.runSafely { process.destroyProcess() }
+            val delay = killDelay ?: return
+            runUnlessTerminated(delay) { tryKill() }
+        }
+
+        private fun tryKill(): Boolean {
+            val killable = process as? KillableProcess ?: return false
+            if (!killable.canKillProcess()) return false
+            killable.killProcess()
+            return true
+        }
+
+        /**
+         * Only a live process is stopped, so its state is checked again when a delay is over.
+         */
+        private fun runUnlessTerminated(delay: Duration, step: () -> Unit) {
+            if (process.isProcessTerminated) return
+
+            val delayMillis = delay.toMillis()
+            if (delayMillis <= 0) {
+                step()
+                return
+            }
+
+            val delayedStep = Runnable {
                 RunSafely.runSafely {
-                    if (killProcessOnShutdown && process is KillableProcess && process.canKillProcess())
-                        process.killProcess()
-                    else
-                        process.destroyProcess()
+                    if (!process.isProcessTerminated) step()
                 }
             }
-            // The executor is shut down last, after the client shutdown and process stop have run.
-            RunSafely.runSafely { executor.shutdown() }
+            try {
+                AppExecutorUtil.getAppScheduledExecutorService().schedule(delayedStep, delayMillis, TimeUnit.MILLISECONDS)
+            } catch (e: RejectedExecutionException) {
+                // There is no later chance to stop the process, so it's better done too early.
+                step()
+            }
         }
     }
 
